Creating a paragraph style with a NaN line height fails with an error saying the line height can't be negative, which is untrue and sends whoever debugs it after a sign error. The failure should name NaN as the problem. Negative values should still be reported as they are now.

The constructor accepts a line height when it equals yd0.a.a() or when its value from yd0.h satisfies >= 0.0f. Everything else throws one IllegalStateException whose text always claims the value is negative. NaN lands there only because every ordered comparison with NaN is false, so the negated >= is true. The rejection itself is deliberate, since the comment beside the check says so, but the message is wrong for that case. A NaN usually comes from a bad division or an unset measurement, and that calls for a different search than a wrong sign.

With a specified line height whose value is NaN, the present lines throw "lineHeight can't be negative (NaN)"; the new ones throw "lineHeight can't be NaN". With -1.5f both give "lineHeight can't be negative (-1.5)". Zero passes in both, and so does -0.0f, because it is neither below 0.0f nor NaN.

Simply flipping the condition to value < 0.0f would be shorter, but it would let NaN through, so NaN needs its own test. I keep IllegalStateException for both cases, because the type is not what misleads and someone may catch it. The check moves into a small private static method, which leaves the constructor with its assignments and one call, and lets the value be read once into a local instead of separately for the comparison and the text. The comparison with yd0.a.a() has to come first and return early: an unspecified line height may well carry NaN as its value, and it must go on being accepted.

Other code builds styles through copy$default, which probably ends up in this same constructor, so it should get the corrected text without further work. A test should pin the exact message for NaN and for a negative value, and confirm that zero and the unspecified line height still construct normally.

@@ -63,10 +63,7 @@
         this.textDirection = textDirection2;
         this.lineHeight = lineHeight2;
         this.textIndent = textIndent2;
-        // a specified line height must not be negative (NaN is rejected as well)
-        if (!yd0.e(getLineHeight(), yd0.a.a()) && !(yd0.h(getLineHeight()) >= 0.0f)) {
-            throw new IllegalStateException(("lineHeight can't be negative (" + yd0.h(getLineHeight()) + ')').toString());
-        }
+        checkLineHeight(getLineHeight());
     }
 
     /**
@@ -146,4 +143,20 @@
         // The line height is rendered through yd0.j rather than as the raw long.
         return "ParagraphStyle(textAlign=" + getTextAlign() + ", textDirection=" + getTextDirection() + ", lineHeight=" + yd0.j(getLineHeight()) + ", textIndent=" + this.textIndent + ')';
     }
+
+    /**
+     * A specified line height must be neither NaN nor negative; an unspecified one always passes.
+     */
+    private static void checkLineHeight(long lineHeight) {
+        if (yd0.e(lineHeight, yd0.a.a())) {
+            return;
+        }
+        float value = yd0.h(lineHeight);
+        if (Float.isNaN(value)) {
+            throw new IllegalStateException("lineHeight can't be NaN");
+        }
+        if (value < 0.0f) {
+            throw new IllegalStateException("lineHeight can't be negative (" + value + ')');
+        }
+    }
 }
